When the tool list cannot be fetched, or comes back empty, the treasure box shows its built-in tools and stays that way until the screen is closed and opened afresh. A user who opens it during a brief network drop keeps the short fallback list even after the connection is back.

Coming back to the screen while the fallback is showing should try again to get the real list. The built-in tools should stay usable meanwhile, be replaced when the real groups arrive, and remain in place if the retry fails too. A screen already showing the server's groups should not refetch.

The handler treats code -100 as the end of the story. It calls addDefaultTools, hides the loading view, and records nothing about the fact that what is now on screen is only a stand-in. The one call to loadTools near that code is the last statement of onCreate, so an activity that stays alive never asks again. The comment on addDefaultTools says it covers both a failed request and a reply without data, so both cases leave the user with the fallback.

The natural moment to retry is when the user returns to the screen. I choose onRestart over onResume because onRestart does not run on first start. With onResume I would have to tell the first pass, right after onCreate has already sent its request, from a later one. onRestart also skips brief pauses where the screen never stops, which is fine: leaving for another app or for the network settings normally stops it. I declare it public like onCreate, which stays legal whether the parent class keeps the method protected or widens it.

Asking again is not enough, because drawing only ever appends. showToolGroups goes straight to its loop, and each group ends in containerLayout.addView(view). Suppose the first load fails and the fallback is drawn as one group, then a retry brings three groups. Under the present drawing code the container would hold four group views, with the stale fallback on top. So each drawing has to take away what the previous one put there.

The short way would be removeAllViews on the container, but the layout may well hold other children in it, and I do not want to depend on that. Instead I keep the added views in groupViews and remove exactly those before the loop. In the example the one fallback view goes and the three new ones remain. On the first drawing groupViews is empty, so nothing is removed and the result is what it is today.

The decision to retry rests on a flag, reloadOnReturn, which becomes true in the -100 branch and false in onRestart just before loadTools is called. Clearing it at that point matters. If the user leaves and returns twice while one request is still running, the second return finds false and sends nothing. That also rules out a late failure from one retry landing on top of a success from another. If the first request is still pending when the user leaves, the flag has never been set, so again there is no duplicate. After a 100 message it stays false, so a screen with server groups does not refetch.

A failed retry sends -100 again. Drawing the fallback a second time would only swap identical views, so I call addDefaultTools only when groupViews is empty. On the first failure it is empty and the built-in tools appear as now. On the second it holds their view, which stays untouched, and the flag goes back to true so the next return tries once more.

I leave showLoading out of the retry on purpose, since covering tools that already work would be a step back. The handler therefore calls hideLoading without a fresh showLoading before it. That probably just hides a view that is already hidden, but it still has to be checked in the parent class. A malformed reply that never leads to a message would leave the flag false, so that instance stops retrying and behaves as it does today. I accept that in exchange for never having two requests running.

A test should pin four things. Failure, return, then success shows only the server's groups. Failure, return, then failure keeps a single fallback group and allows a further retry. Two returns during one pending retry send one request. Success followed by a return sends none.

@@ -58,6 +58,16 @@
 	private List<List<ToolBean>> toolGroups = new ArrayList<List<ToolBean>>();
 	private LinearLayout containerLayout;
 	/**
+	 * The group views of the last drawing, kept so that the next drawing can replace them and
+	 * leave any other child of the container alone.
+	 */
+	private List<View> groupViews = new ArrayList<View>();
+	/**
+	 * True while the built-in tools stand in for the server's list and no new request has been
+	 * started. Only touched on the UI thread.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
 	 * The handler is created while the activity's fields are set up, so it is bound to that
 	 * thread's looper. handleMessage therefore runs view work on the UI thread, whatever thread
 	 * the network callback uses.
@@ -69,7 +79,11 @@
 				toolGroups = (List<List<ToolBean>>)msg.obj;
 				showToolGroups();
 			}else if(msg.what==-100){
-				addDefaultTools();
+				// After a failed reload the built-in tools are still on screen and stay there.
+				if(groupViews.isEmpty()){
+					addDefaultTools();
+				}
+				reloadOnReturn = true;
 			}
 			// The loading view is hidden for both message codes.
 			hideLoading();
@@ -85,6 +99,21 @@
 		initViews();
 		
 		loadTools();
+	}
+	
+	/**
+	 * Requests the tools again when the user comes back to a screen that had to fall back to the
+	 * built-in ones. Those stay visible and usable until the server's groups arrive.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if(reloadOnReturn){
+			// Cleared before the request starts, so returning twice during one request does not
+			// send a second one.
+			reloadOnReturn = false;
+			loadTools();
+		}
 	}
 	
 	/**请求失败或无数据时加入默认的百宝箱
@@ -128,6 +157,13 @@
 	 */
 	private void showToolGroups(){
 
+		// The views of an earlier drawing are taken out first, so the new groups replace them
+		// instead of being appended below.
+		for(View oldView : groupViews){
+			containerLayout.removeView(oldView);
+		}
+		groupViews.clear();
+		
 		if(toolGroups.size()>0){
 			for ( int i = 0 ;i<toolGroups.size();i++){
 				
@@ -188,6 +224,7 @@
 						}
 					});
 					containerLayout.addView(view);
+					groupViews.add(view);
 				}
 				
 			}
